The transmit-priority cell keeps its combo box and change listener as fields, although both are rebuilt from scratch on every update and never used anywhere else. Its update method also mixes cell layout with the code that writes a choice back to the row and the token store. It clears the listener only to assign it again, reads the row's current priority twice, and uses a five-line if/else for a single boolean. I want this tidied so the update method reads plainly. The cell must behave exactly as it does now: same display, same locking on "NA", same write-back.

Today every non-empty update looks up the row by the cell's index and returns early if it is null. Otherwise it creates a fresh combo box and stores it in the `comboBox` field, sets `changeListener` to null, and a few statements later overwrites it with a new anonymous listener. It fills the items, sets the value, attaches the listener, reads `getFifoTransmitPriority().get()` a second time and enables or disables the box through an if/else. Neither field outlives the call in any meaningful way. Each update replaces both, and nothing in the class reads them outside `updateItem`. Keeping them as fields suggests shared state that does not exist.

The awkwardness has three parts. The first is the state that only looks shared. The second is the dead `changeListener = null` assignment. The third is that the write-back logic sits in the middle of the layout code. The token key is fetched near the top of the branch, yet it only matters inside the listener a dozen lines further down. The two reads of the current priority are also redundant. Both happen with no write in between, because the listener is only attached after `setValue`, so they always see the same string.

I plan to make the combo box a local `final` variable and drop both fields. I will move the listener construction into a small private method that takes the row. That method reads the transmit-priority key itself and returns the anonymous `ChangeListener`. The body of `changed` stays as it is, with the same null check on the key, the same `setFifoTransmitPriority(newValue)` and the same `setValue(fifoTrPriorityKey,newValue)` on the token store. The key is captured once per listener, exactly as before. It is only read slightly later within the same update, right when the listener is attached. I also plan to read the current priority once into a local, use it for `setValue`, and collapse the if/else to `comboBox.setDisable("NA".equals(trPriorityStr))`.

I considered pulling the whole combo-box construction into a factory method as well. That would push most of `updateItem` into a helper without making the layout steps any clearer. The listener is the one piece with its own job, which is persisting a choice, so extracting only that keeps the change focused. I also thought about a lambda in place of the anonymous class, but the class already uses the anonymous form, and keeping it avoids a style shift.

On ordering, the value must still be set before the listener is attached. Otherwise filling the box would write the initial value back to the row and the token store. The existing comment describing this stays next to `setValue`, and it remains accurate. The comment about "NA" also still holds. `"NA".equals(trPriorityStr)` is false for null and for any other string, so only "NA" disables the box, exactly as the explicit null check did. The early return for a null row is untouched, so the cell still shows whatever it showed before in that case.

Here are two examples. Take a row whose priority is "NA". Today `setValue("NA")` runs, the second read returns "NA", and the box is disabled. After the change the single read yields "NA", `setValue("NA")` runs, and `setDisable(true)` is called. Now take a row whose priority is null. Today the null guard in the if skips the comparison, the else branch runs, and the box is enabled. After the change `"NA".equals(null)` is false, so `setDisable(false)` runs. In both cases the graphic is the same newly built box with the same items.

Nothing outside the class depends on the removed fields. They are private, and the viewer only constructs the cell through its no-argument constructor in the column's cell factory. That construction keeps working. All imports stay in use: `ChangeListener`, `ObservableValue` and `ITokenKey` move into the helper, and `ComboBox` is still needed for the local variable.

A test should pin down that a row with "NA" yields a disabled box showing "NA", and that a row with null or any other value yields an enabled box. It should also check that building the cell triggers no token-store write. Selecting another option should update both the row and the token store when a key exists, and should update neither when the key is null.

@@ -17,9 +17,6 @@
 import javafx.scene.control.TableCell;
 
 class CANFDFifoTrPriorityComboBox  extends TableCell<CANFDFifoRow, String> {
-    private ComboBox<String> comboBox;
-    private ChangeListener<String> changeListener;
-
 
     @Override
     public void updateItem(String item, boolean empty) {
@@ -34,40 +31,42 @@
             final CANFDFifoRow fifoRow = getTableView().getItems().get(getIndex());
             if (fifoRow == null)
                 return;
-            comboBox = new ComboBox<>();
-            changeListener = null;
+            final ComboBox<String> comboBox = new ComboBox<>();
             setAlignment(Pos.CENTER);
             getTableView().getSelectionModel().clearSelection();
-            final ITokenKey fifoTrPriorityKey = fifoRow.getFifoTransmitPriorityKey();
             setText(null);
             setGraphic(comboBox);
             comboBox.setPrefWidth(Double.MAX_VALUE);
 
-            changeListener = new ChangeListener<String>() {
-                @Override
-                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    // When the row has no transmit priority key, a change is dropped: neither the
-                    // row nor the token store is updated.
-                    if (fifoTrPriorityKey != null) {
-                        fifoRow.setFifoTransmitPriority(newValue);
-                        ServiceFactory.getProjectService().getProject().getTokenStore().setValue(fifoTrPriorityKey,newValue);
-                    }
-                }
-            };
+            final String trPriorityStr = fifoRow.getFifoTransmitPriority().get();
             comboBox.setItems(FXCollections.observableArrayList(fifoRow.getFifoTransmitPriorityOptions()));
             // The value is set before the listener is added, so filling the box does not trigger a
             // write to the row or the token store.
-            comboBox.setValue(fifoRow.getFifoTransmitPriority().get());
-            comboBox.valueProperty().addListener(changeListener);
+            comboBox.setValue(trPriorityStr);
+            comboBox.valueProperty().addListener(createTrPriorityListener(fifoRow));
 
-            String trPriorityStr  = fifoRow.getFifoTransmitPriority().get();
             // "NA" locks the box but still shows it as the selected value. Any other value,
             // including null, leaves the box enabled.
-            if(trPriorityStr != null && trPriorityStr.equals("NA")) {
-                comboBox.setDisable(true);
-            } else {
-                comboBox.setDisable(false);
-            }
+            comboBox.setDisable("NA".equals(trPriorityStr));
         }
     }
+
+    /*
+     * Builds the listener that copies a newly chosen transmit priority to the row and to the
+     * project's token store.
+     */
+    private ChangeListener<String> createTrPriorityListener(final CANFDFifoRow fifoRow) {
+        final ITokenKey fifoTrPriorityKey = fifoRow.getFifoTransmitPriorityKey();
+        return new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                // When the row has no transmit priority key, a change is dropped: neither the
+                // row nor the token store is updated.
+                if (fifoTrPriorityKey != null) {
+                    fifoRow.setFifoTransmitPriority(newValue);
+                    ServiceFactory.getProjectService().getProject().getTokenStore().setValue(fifoTrPriorityKey,newValue);
+                }
+            }
+        };
+    }
 }
